When someone opens an existing deal and taps Save without touching anything, the dialog still sends a full update. That is a pointless request, and it can alter the deal: an amount stored with more than two decimals is shown rounded, and the rounded figure is what gets sent. The dialog also gives no hint whether there is anything to save.

While editing a deal, Save should be available only when the name, date, amount or remarks really differ from what was loaded, and become unavailable again if the user undoes the change. Creating a new deal should work as it does today.

In edit mode the dialog fills its fields from leadDeals and then forgets what it put there. When Save reaches the repository calls, the only question asked is whether leadDeals is null. If it is not null, updateLeadDeal goes out with whatever the fields hold, even when the user has changed nothing. The cause is that nothing in the fragment remembers the loaded state, so nothing can compare against it.

An unchanged save is not always harmless. The formatter for the amount has maximumFractionDigits set to 2, so the text in dealAmountXet can be less precise than the stored amount. That text is what updateLeadDeal receives. A user who opens a deal only to read it and leaves through Save can therefore change its amount without typing a digit.

Take a stored amount of 1234.5678. The field shows "1234.57". Under the present lines, tapping Save straight away calls updateLeadDeal with "1234.57", and the stored value loses its last two decimals. With the new lines, loadedForm holds "1234.57" as its amount, readForm returns the same text, matches is true and the positive button is disabled, so no request is made.

The second example is a change followed by its undoing. If the user types "1234.58", the amounts differ and Save becomes enabled. If the user then types "1234.570", the text differs from what was loaded, but the number does not. Comparing plain strings would leave Save enabled there, so matches parses both amounts and uses compareTo, which ignores scale. BigDecimal equality would be the wrong tool, because it treats 1234.57 and 1234.570 as different.

An amount that does not parse, such as an empty field, falls back to text comparison. An empty amount therefore differs from "1234.57" and leaves Save enabled. I want that, because the button should only say whether something changed. Judging whether the input is acceptable is the job of the click handler, which probably reports a missing name or amount to the user. Disabling the button for invalid input would hide that message.

I take the snapshot from the fields after they are filled, not from leadDeals directly. The raw deal can differ from the form without any user action: the amount is rounded, the date is turned into its long form, and blank remarks become an empty string. Comparing the form with the raw deal would need all those conversions repeated, and one mismatch would make an untouched deal look edited. Reading the same views twice through readForm avoids that.

Another approach is to leave the button alone and have the click handler close the dialog when nothing has changed. It needs less code, but the user would see the dialog close just as if a save had happened. A disabled button states the situation before the tap. It also fits the present design, where the handler is attached to the real button in the show listener, so the button is already within reach there.

The form has to be watched for changes, and the date needs care. dealDateTv is a TextView and not an input field, and a date pick changes its text through DealDateSetListener. Watching the text of all four views with one TextWatcher covers the date without touching that listener. Picking the loaded date again should disable Save, provided the listener writes the date in the same long form, which it probably does but which I still have to check.

Timing matters because getButton has no button to return until the dialog has built its content. updateSaveButton therefore uses a safe call, and the show listener calls it once to set the first state. I register the watcher only after dealsDialog is assigned, since the callback reads that lateinit field. If field text is restored when the fragment is recreated, the check at show time compares the restored text with the freshly loaded values, so a restored edit leaves Save enabled.

In create mode loadedForm stays null, so the comparison never yields true and Save is enabled from the start. An untouched new deal can still be tapped and goes through the same handler as today. I do not want to require input before enabling the button there, because that would change how new deals behave and is a separate decision.

The repository calls should send exactly the values that the comparison looks at, so I pass the fields of a DealForm to both addLeadDeal and updateLeadDeal. The arguments keep their order and values: trimmed name and amount, the date run through convertDisplayDateToIso, and remarks as null when blank. DealForm keeps the displayed date text and leaves the ISO conversion to the call, so typing in a field does not trigger a date conversion on every keystroke.

If an update fails and the dialog stays open, loadedForm still describes the deal as it was loaded. The edited fields still differ from it, so Save remains enabled and the user can try again. I deliberately do not refresh the snapshot on tap, because that would disable the button before the server has accepted anything.

One limit remains. If the user changes only the remarks, the update still carries the rounded amount, because updateLeadDeal takes every field. Sending the original amount when that field is untouched would be a separate change to what is sent, and I leave it out. For the rest of the program, the fragment is still built without arguments, and loadingRl and the presenter, which ResponseDialogObserver reads, stay as they are. What a caller can notice is that an untouched deal no longer leads to an update or its response.

A test should open the dialog with a leadDeals argument and check that the positive button is disabled, then change each of the four values in turn and check that it becomes enabled. It should restore the original text and expect the button to be disabled again, and include the "1234.57" against "1234.570" case. Clearing the amount must leave the button enabled. With only leadDetails given, the button must be enabled at once. A last case should change the name and verify the arguments passed to updateLeadDeal, including null for blank remarks.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -59,6 +61,23 @@
 
     private var leadDeals: LeadDeals? = null
     private var lead: Leads? = null
+
+    /**
+     * The form as it was filled from leadDeals, before any user input. It stays null in create
+     * mode, where Save is always enabled.
+     */
+    private var loadedForm: DealForm? = null
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     var presenter: DealsPresenter? = null
 
     /**
@@ -125,7 +144,8 @@
                 val number = BigDecimal(dealsAmount)
                 val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
                 // Rounds to two decimals without grouping and with a dot separator, e.g. 1234.5678
-                // shows as "1234.57", so the text parses back as a number on save.
+                // shows as "1234.57", so the text parses back as a number on save. loadedForm holds
+                // the rounded text too, so the rounding alone does not count as a change.
                 formatter.maximumFractionDigits = 2
                 formatter.isGroupingUsed = false
                 formatter.currency = Currency.getInstance(
@@ -134,6 +154,9 @@
                 dealAmountXet.setTextEx(formatter.format(number))
 
                 dealRemarksXet.setTextEx(if(remarks.isNullOrBlank()) "" else remarks)
+
+                // Read back from the views, so later comparisons see the same formatting.
+                loadedForm = readForm()
             }
         }
 
@@ -160,9 +183,15 @@
         }
 
         dealsDialog = alertDialogBuilder.create()
+        // The date text is watched as well, since a date pick changes it and no input field.
+        listOf<TextView>(dealNameXet, dealDateTv, dealAmountXet, dealRemarksXet).forEach {
+            it.addTextChangedListener(formWatcher)
+        }
         // getButton returns the button only after the dialog is shown, which is why the save
         // handler is attached here.
         dealsDialog.setOnShowListener {
+            // The button starts out enabled, so its first state has to be set here.
+            updateSaveButton()
             with(dealsDialog as AlertDialog) {
                 getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
 
@@ -191,14 +220,26 @@
                     // Whether a deal was parsed from the arguments decides between create and
                     // update. Blank remarks are sent as null, and the displayed date is converted
                     // back through convertDisplayDateToIso.
+                    val form = readForm()
                     if (leadDeals == null) {
                         viewModel.repository.addLeadDeal(
-                            lead!!.leadNo!!, dealNameXet.textTrimmed, dealDateTv.text.toString().convertDisplayDateToIso(), dealAmountXet.textTrimmed, if(dealRemarksXet.textTrimmed.isBlank()) null else dealRemarksXet.textTrimmed)
+                            lead!!.leadNo!!,
+                            form.name,
+                            form.date.convertDisplayDateToIso(),
+                            form.amount,
+                            form.remarks
+                        )
                     } else {
                         // Update needs the deal's leadNo and dealNo, and either one being null
                         // throws from the !! operators.
                         viewModel.repository.updateLeadDeal(
-                            leadDeals!!.leadNo!!, leadDeals!!.dealNo!!, dealNameXet.textTrimmed, dealDateTv.text.toString().convertDisplayDateToIso(), dealAmountXet.textTrimmed, if(dealRemarksXet.textTrimmed.isBlank()) null else dealRemarksXet.textTrimmed)
+                            leadDeals!!.leadNo!!,
+                            leadDeals!!.dealNo!!,
+                            form.name,
+                            form.date.convertDisplayDateToIso(),
+                            form.amount,
+                            form.remarks
+                        )
                     }
 
                 }
@@ -211,4 +252,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun readForm() = DealForm(
+        name = dealNameXet.textTrimmed,
+        date = dealDateTv.text.toString(),
+        amount = dealAmountXet.textTrimmed,
+        remarks = dealRemarksXet.textTrimmed.ifBlank { null }
+    )
+
+    /**
+     * Disables Save while the form still matches loadedForm. The button is null until the dialog
+     * has built its content, and the show listener calls this again once it exists.
+     */
+    private fun updateSaveButton() {
+        val saveButton = (dealsDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        val unchanged = loadedForm?.matches(readForm()) == true
+        saveButton?.isEnabled = !unchanged
+    }
+
+    /**
+     * The editable values of the dialog. The date is the displayed text, not the ISO form, and
+     * blank remarks are null.
+     */
+    private class DealForm(
+        val name: String,
+        val date: String,
+        val amount: String,
+        val remarks: String?
+    ) {
+        /**
+         * Amounts are compared as numbers, so "1234.5" matches "1234.50". If either one does not
+         * parse, their texts are compared instead.
+         */
+        fun matches(other: DealForm): Boolean {
+            val number = amount.toBigDecimalOrNull()
+            val otherNumber = other.amount.toBigDecimalOrNull()
+            val sameAmount = if (number != null && otherNumber != null) {
+                number.compareTo(otherNumber) == 0
+            } else {
+                amount == other.amount
+            }
+            return sameAmount && name == other.name && date == other.date && remarks == other.remarks
+        }
+    }
 }
